Saving a batch of treatments stops at the first row that cannot be stored. The animals before it are already saved, but no sync job is requested for them, and the error reads as if nothing was saved. Submitting again then records those animals twice. Please let the other animals in the batch still be saved and synced, and make the error say how many were saved and which animal ids were not. One submission should also carry the same form values for every animal, even if a field changes while saving is under way.

The loop over `treatmentIds` does two jobs in each pass: it builds a payload from the form fields, then calls `pendingSyncDao.insert`. Only after the loop finishes does the code call `SuspendingStore.saveValue` and enqueue the WorkManager request. An exception from any insert therefore jumps straight to the outer `catch`, past both of those steps, while the rows from earlier passes have already been handed to the DAO.

Take the ids 4, 7 and 9, and suppose the insert for 7 throws with the message "database is locked". Today the row for 4 is stored, 7 fails and 9 is never tried. The label is not saved, no job is enqueued, and the state becomes `ErrorState("database is locked")`. Nothing in that text says that animal 4 is already recorded. The natural reaction is to submit again, and because each row gets its `identityUUID` from `UUID.randomUUID()`, the second row for animal 4 has a new identity and looks like a separate treatment.

The second weakness comes from the same loop. The fields are read from `herdViewModel` on every pass, with an insert between one read and the next. The insert probably suspends, so the form can change in between. If `notes` holds "first dose" when animal 4 is built and "second dose" by the time animal 7 is built, one submission produces two different records. Building every row before the first insert removes that gap: both rows then say "first dose", because no insert separates the reads.

The obvious alternative is one database transaction around all the inserts, so that a batch is stored completely or not at all. That needs transaction support on `database`, and I would still have to check what that object offers. It also means that one bad row costs the user the whole batch, which is a poor result for someone recording treatments for many animals. Keeping what can be stored and reporting the rest exactly is more useful, and it needs only the DAO call that is already in place.

So I split the work into phases. `treatmentIds.associateWith` builds a map from animal id to `PendingSyncEntity`, in the iteration order of the set. A second loop inserts each row in its own `try`, records the ids that fail and keeps the first exception. The label and the job follow when at least one row was stored, in the same order as today. I keep the label step ahead of the job for a partly stored batch too, because the worker probably relies on that value.

For the ids 4, 7 and 9 with the same failure, 4 and 9 are now stored, the label is saved and the job is enqueued. The state becomes an error reading "Saved 2 of 3 treatments. Not saved for animal ids 7: database is locked". If the exception has no message, the text ends with a full stop after the ids. The ids matter more than the count, since they tell the user which animals to select again without repeating the stored ones. `successCallback` does not run in this case, just as it does not run after a failed insert today, because it would signal that the batch is complete.

When every insert fails, there is nothing to sync, so I rethrow the first exception and let the existing `catch` turn it into an error state. A batch with the single id 4 and a failure "disk full" therefore still ends in `ErrorState("disk full")`, with no label saved and no job enqueued. The difference for a larger batch is that each remaining insert is tried before the error appears. I accept that cost, because a failure on one row says little about the next.

The empty set needs care, because the present code saves the label, enqueues the job and calls the callback for it. `associateWith` on an empty set never runs its lambda, so `herdId!!` and `Integer.parseInt(label)` are still not evaluated. `firstFailure` stays null, so the run continues to the callback as before. For a set with ids, a non-numeric label or a null `herdId` still throws before anything is inserted, and the comment about parsing has to describe the new place.

Cancellation must not be counted as a failed row. The inner `try` therefore catches `CancellationException` first and rethrows it, in the same way as the outer one does. A batch cancelled part way still leaves its stored rows without a new job, which I leave as it is. A failure of `saveValue` also keeps its present handling: its own message is shown and no job is enqueued, even if some inserts failed before it.

Tests should use a DAO that throws for chosen ids. A middle failure should leave the other rows stored, enqueue one job, skip the callback and produce the exact partial message. A total failure should keep the first exception's message and enqueue nothing, and an empty set should still reach the callback. One more case should change `notes` from inside the first insert and check that every payload holds the earlier value. The constructors keep their signatures, so the "complete" button's launch is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Saves a batch of treatments for later sync. Each id in treatmentIds becomes the animalId of a
- * payload built from the view model's form fields, and each payload is stored as a pending-sync
- * row. After that the label is stored through the sync service, a network-bound job is enqueued
- * and the success callback runs. The submitting flag brackets the whole run, and any failure other
+ * payload built from the view model's form fields, and all payloads are built before the first is
+ * stored as a pending-sync row. A row that cannot be stored does not stop the others. Unless every
+ * row failed, the label is then stored through the sync service and a network-bound job is
+ * enqueued. The success callback runs only if no row failed; a partly stored batch ends in an
+ * error state instead. The submitting flag brackets the whole run, and any failure other
  * than cancellation becomes an error state instead of propagating.
  */
 package unnamed
@@ -39,7 +41,9 @@
         try {
             // An empty set inserts no rows but still saves the label, enqueues the job and calls
             // the callback.
-            for (treatmentId in treatmentIds) {
+            // Every row is built before the first insert, so the whole batch carries the same form
+            // values even if a field is edited while the inserts are running.
+            val rowsByAnimalId = treatmentIds.associateWith { treatmentId ->
                 // A fresh UUID for each row is used as the payload identity and is also passed to
                 // PendingSyncEntity.
                 val identityUUID = UUID.randomUUID().toString()
@@ -57,15 +61,27 @@
                     reason = (herdViewModel.title.value as String).ifBlank { null },
                     notes = (herdViewModel.notes.value as String).ifBlank { null },
                 )
-                val pendingSyncDao = herdViewModel.database.pendingSyncDao()
-                // Parsed inside the loop, so a non-numeric label fails on the first id before any
-                // row is inserted; a null herdId also throws before the insert, and both end as an
-                // error state.
+                // Parsed here, so an empty set never parses the label; a non-numeric label or a
+                // null herdId throws before any row is inserted, and both end as an error state.
                 val parsedLabel = Integer.parseInt(label)
                 val payloadBody = Json.encodeToString(TreatmentSyncPayload.serializer(), payload)
-                pendingSyncDao.insert(
-                    PendingSyncEntity(identityUUID, parsedLabel, "treatment", payloadBody)
-                )
+                PendingSyncEntity(identityUUID, parsedLabel, "treatment", payloadBody)
+            }
+            val failedAnimalIds = mutableListOf<Int>()
+            var firstFailure: Exception? = null
+            for ((animalId, row) in rowsByAnimalId) {
+                try {
+                    herdViewModel.database.pendingSyncDao().insert(row)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failedAnimalIds += animalId
+                    if (firstFailure == null) firstFailure = e
+                }
+            }
+            // With no row stored there is nothing to sync, so the first failure is reported as is.
+            if (firstFailure != null && failedAnimalIds.size == rowsByAnimalId.size) {
+                throw firstFailure
             }
             // Suspends until saveValue either returns a result or resumes the continuation, so the
             // job is enqueued only after this call completes.
@@ -77,10 +93,15 @@
             val request = OneTimeWorkRequest.Builder(SyncWorker::class.java)
                 .setConstraints(constraints)
                 .build()
-            // Enqueued only after every row is inserted; the constraint holds the job until the
-            // device has a network connection.
+            // Enqueued only after every insert was tried, and also for a partly stored batch; the
+            // constraint holds the job until the device has a network connection.
             WorkManager.getInstance(application).enqueue(request)
-            successCallback()
+            if (firstFailure == null) {
+                successCallback()
+            } else {
+                herdViewModel.uiState.value =
+                    ErrorState(describePartialSave(rowsByAnimalId.size, failedAnimalIds, firstFailure))
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -90,4 +111,16 @@
             herdViewModel.submitting.value = false
         }
     }
+
+    // Lists the ids left out, because submitting the stored ones again would record them twice.
+    private fun describePartialSave(
+        totalCount: Int,
+        failedAnimalIds: List<Int>,
+        firstFailure: Exception,
+    ): String {
+        val storedCount = totalCount - failedAnimalIds.size
+        val reason = firstFailure.message?.let { ": $it" } ?: "."
+        return "Saved $storedCount of $totalCount treatments. " +
+            "Not saved for animal ids ${failedAnimalIds.joinToString()}$reason"
+    }
 }
